The call-login tests cover a fresh sign-up and a sign-in with a password placed by hand at login/<uid>. They never run the login command twice for the same user. A service that signs up again, or replaces the stored password on a second run, would pass every case. We need a case showing that a repeated login reuses the account and password the first run created.

The first test runs the login command once on a new user and checks, among other things, these three. A password lands at login/<uid>. The chat user logs in with it. The QuickBlox id is written as a string to people/<uid>/id. The second test builds an "earlier install" by hand: it signs up a QBUser directly with "kept-password" and writes that value to login/<uid> before calling signInToCalls. Neither test checks the round trip the service itself depends on. When the service has signed up a user, a later login command should find the password that same service stored and sign in with it, not create a second account with a fresh password.

This is the case that happens after a restart, and it is the one most likely to go wrong. The password is generated inside the service. If the service generated a new one on every run and wrote it over login/<uid>, the first test would still pass, because it only compares the stored password with the chat user's password after a single run. The second test would also pass, because its password comes from the test, not from the service.

I prefer a new test over folding a second signInToCalls into the first test. The first test already reads well as "a new user is signed up", and mixing in the repeat would make a failure harder to place. The new test uses its own phone number, "+22370100016", like the others each use a distinct number, so the users stay separate. It runs signInToCalls and captures three values: the password at login/<uid>, the value at people/<uid>/id, and the chat user's id. It then runs signInToCalls again and asserts all three are unchanged. It also asserts that chat is still logged in and that UserPreference.isCallLoggedIn is still true. The first values are also checked to be non-null, so the test cannot pass by comparing null with null when the first run silently fails.

For example, suppose the first run stores password P and id 42, so people/<uid>/id is "42". Under the current tests, a second run that signed up again would store P2 and "43" and nothing would notice. Under the new case, login/<uid> must still hold P, people/<uid>/id must still be "42", and the chat user's id must still be 42. If the service instead skips work because chat is already logged in, those values also stay put and the case passes. That is acceptable: either way no second account appears.

The file's header comment lists what the tests pin down, so it needs a clause for the repeated login. No new imports are needed. assertEquals, assertNotNull, assertTrue, read, setUpUser, signInToCalls and QBChatService are all already in use. Nothing in the existing cases is loosened.

@@ -2,7 +2,8 @@
  * Checks CallService's login command against QuickBlox. A new user is signed up with a password
  * stored at login/<uid> and logged in to chat. Its QuickBlox id is then copied as a string to
  * people/<uid>/id, and UserPreference marks the call sign-in. A user registered earlier is signed
- * in with the password kept at login/<uid>. Without QuickBlox keys, the service broadcasts a
+ * in with the password kept at login/<uid>, and a second login command for the same user keeps
+ * that password and the same QuickBlox id. Without QuickBlox keys, the service broadcasts a
  * failed result, stays logged out and writes no id.
  */
 package ml.lenali.lenafrica.services;
@@ -95,6 +96,28 @@
     }
 
     @Test
+    public void repeatedLoginCommandKeepsTheSameAccount() {
+        LenaPerson me = setUpUser("+22370100016", "Awa");
+
+        signInToCalls();
+        String password = (String) read("login/" + me.getUid()).getValue();
+        Object storedId = read("people/" + me.getUid() + "/id").getValue();
+        Integer chatId = QBChatService.getInstance().getUser().getId();
+
+        // A second login command, as after a restart, must reuse the password the first one
+        // stored rather than signing up again with a fresh password and a new id.
+        signInToCalls();
+
+        assertNotNull(password);
+        assertNotNull(storedId);
+        assertEquals(password, read("login/" + me.getUid()).getValue());
+        assertEquals(storedId, read("people/" + me.getUid() + "/id").getValue());
+        assertEquals(chatId, QBChatService.getInstance().getUser().getId());
+        assertTrue(QBChatService.getInstance().isLoggedIn());
+        assertTrue(UserPreference.getInstance().isCallLoggedIn());
+    }
+
+    @Test
     public void loginWithoutQuickBloxKeysReportsFailure() {
         LenaPerson me = setUpUser("+22370100002", "Awa");
         final List<Intent> results = new ArrayList<>();
